When a recording on the card is stopped, the device names the new file, but the flight screens are never told about it. Only the card's list is reloaded. A cyclic save or a photo announces its new file right away, and a stopped recording should do the same.

For VIDEO_CYC_SAVEFILE and PHOTO_CTRL, handleNotify builds a FileInfo from the path, sends "com.rxdrone_device_file_updated" with it under "device_file_updated", and then asks for the card's list again. The VIDEO_CTRL case also receives a path when a recording stops; its own comment says so. Yet that case only switches DeviceRecording to idle and requests the list. The screens therefore learn about a recorded clip only later, once the whole list has been downloaded and parsed. A cyclic save gets the same treatment within a moment. The gap is in this file's own logic: the file-updated broadcast sits inline under the save/photo case, so the other case that produces a file never got it.

I don't want to copy the five lines that build the FileInfo into VIDEO_CTRL. Instead I move the announcement and the list refresh into one private method that takes the path and whether the file is a video. Both cases call it. The save/photo case passes whether the topic is VIDEO_CYC_SAVEFILE, as it does now. VIDEO_CTRL always passes true. The order stays the same in both: broadcast first, then the list request. The existing comment about the card's list moves with that call.

The local in VIDEO_CTRL cannot be called path. Locals declared in one switch case stay in scope for the cases after it, so a second path would not compile; I name it recorded. A start notification without a path still only changes the recording state and sends nothing, as it does now. The stopped-recording comment needs rewording so that it mentions the announcement. A test should feed VIDEO_CTRL with status "0" and a path, and check that one file-updated broadcast goes out with a video FileInfo whose name is the last path segment, followed by one list request. Status "1" without a path should produce neither.

Take VIDEO_CTRL with status "0" and path "/DCIM/VID_0001.MOV". Today the state becomes IdleRecordState and tryToRequestMediaFiles is called, but no broadcast is sent. Afterwards the state is the same, a broadcast carries a FileInfo named "VID_0001.MOV" with video true and source 0, and then the list is requested. PHOTO_CTRL with "/DCIM/IMG_1.JPG" gives the same result as before: an announced FileInfo with video false.

@@ -77,24 +77,18 @@
             case "PHOTO_CTRL":
                 String path = params.get("path");
                 if (path != null) {
-                    FileInfo file = new FileInfo();
-                    file.setPath(path);
-                    file.setName(path.substring(path.lastIndexOf('/') + 1));
-                    file.setVideo("VIDEO_CYC_SAVEFILE".equals(topic));
-                    file.setSource(0);
-                    context.sendBroadcast(new Intent("com.rxdrone_device_file_updated")
-                            .putExtra("device_file_updated", file));
-                    // The card's list again, with the new file in it.
-                    DeviceClientHolder.getClient().tryToRequestMediaFiles(app.getDeviceInfo().getCameraType(), null);
+                    announceNewFile(path, "VIDEO_CYC_SAVEFILE".equals(topic));
                 }
                 break;
             case "VIDEO_CTRL":
                 // The card recording started or stopped: the next record key does the other.
                 DeviceRecording.INSTANCE.setState("1".equals(params.get("status"))
                         ? new RecordingState() : new IdleRecordState());
-                // A stopped recording names its new file: the card's list again.
-                if (params.get("path") != null) {
-                    DeviceClientHolder.getClient().tryToRequestMediaFiles(app.getDeviceInfo().getCameraType(), null);
+                // A stopped recording names its new file: the screens hear of it as they do of
+                // a cyclic save, and the card's list comes again.
+                String recorded = params.get("path");
+                if (recorded != null) {
+                    announceNewFile(recorded, true);
                 }
                 break;
             case "MEDIA_FILES":
@@ -120,6 +114,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A new file on the card: the screens hear of it at once, then the card's list is asked for.
+     */
+    private void announceNewFile(String path, boolean video) {
+        FileInfo file = new FileInfo();
+        file.setPath(path);
+        file.setName(path.substring(path.lastIndexOf('/') + 1));
+        file.setVideo(video);
+        file.setSource(0);
+        context.sendBroadcast(new Intent("com.rxdrone_device_file_updated")
+                .putExtra("device_file_updated", file));
+        // The card's list again, with the new file in it.
+        DeviceClientHolder.getClient().tryToRequestMediaFiles(app.getDeviceInfo().getCameraType(), null);
     }
 
     /**
